The study tool configuration model crashes the layout views on configs that are perfectly plausible. If the grid section ("study_tool_h") has no "items" key, its item list comes back null, while the list section returns an empty list. Either section returns null when the JSON says "items": null. An item without an "id" breaks the package-name matching, which calls equals on every id. A partial or slightly malformed remote config should simply show fewer or no entries, never throw. Both sections should always hand back a usable list whose items all carry an id.

The model is a plain Gson target. It has a root "config" object, a list-style section under "study_tool", a grid-style section under "study_tool_h", and an "items" array in each section. The two sections are meant to behave the same, but they don't. ListSection declares its list with an initializer, `new ArrayList<ListItem>()`. GridSection declares `private List<GridItem> items;` with nothing, and its own comment admits that getItems returns null when the key is absent.

That admission matters because of how the layout views read the data. StudyToolHorizontal takes `config.getStudyToolH().getItems()` and calls `data.iterator()` on it right away. StudyToolGrid does the same with the list section. A grid config without an "items" array therefore reaches `iterator()` on null and throws. The comment tells callers to check first, but the callers don't, and it is more robust to fix the contract in the model than to scatter checks through every view.

The list section is not actually safe either. Its initializer only helps when the key is absent. Gson's reflective adapter writes a decoded JSON null into any non-primitive field, so `"items": null` replaces the initialized ArrayList with null. The two sections can therefore fail in the same way; the list section just needs a slightly different config to get there.

The second weakness is the items themselves. Both id comments state the requirement: StudyToolHelper.findHorizontalItem and findGridItem call `getId().equals(...)` on every item, so every item needs a non-null id. Nothing in the model enforces that. An entry like `{"name":"x"}` deserializes to an item whose id is null, and the first search that reaches it throws. An array entry that is literally `null` is worse, because then `getId()` itself fails on a null reference.

So the outcome I want is simple. getItems on either section never returns null, and every element it returns is a non-null item with a non-null id. Entries that cannot be matched against a package name are useless to these views anyway. Dropping them means a half-broken config still shows its good entries.

Where to enforce this is the real decision. One option is a custom TypeAdapter or JsonDeserializer. That would touch how the JSON is read and would need registering wherever JsonUtils builds its Gson instance, which lives outside this model. Another is relying on field initializers alone. That fixes the absent key for the grid section but, as above, not the explicit null, and it does nothing about items without an id. Since Gson writes fields directly and bypasses the setters, the getter is the one place every reader goes through. So I put the repair there.

The getter has to keep returning the live list, not a filtered copy. Both views take the list through an Iterator, which suggests they prune entries, probably apps that aren't installed, and then read `data.get(0)`. If getItems handed out a fresh copy each time, such pruning would silently stop sticking to the section. So getItems will lazily assign a new ArrayList when the field is null, remove bad entries from that same list in place, and return it. I walk the list by index from the end so that `remove(i)` never skips an element and needs no Iterator import. Because `i` is an int, `remove(int)` is the overload that gets called.

Removing in place requires a mutable list. Gson always produces an ArrayList here, but setItems could be handed a fixed-size or unmodifiable list, and the first getItems would then throw UnsupportedOperationException. So setItems stores a new ArrayList copied from its argument, and turns null into an empty list. This changes one behaviour a caller could notice: mutating the list after passing it to setItems no longer affects the section. Nothing in the known callers relies on that, and they read back through getItems.

For symmetry I also give GridSection's field the same `new ArrayList<GridItem>()` initializer the list section already has. With the getter in place it isn't strictly needed. It just keeps the two declarations from looking deliberately different when they aren't.

Three comments become false and need rewriting. The GridSection field comment says getItems returns null and callers must check. Both id comments describe non-null ids as the caller's burden, when getItems now guarantees them. The ListSection field gets a comment explaining that the initializer alone does not survive an explicit null, so nobody later "simplifies" the getter away.

Here are two concrete inputs. For `{"config":{"study_tool_h":{"display":true}}}`, today getStudyToolH().getItems() returns null and the horizontal view throws on iterator(). Afterwards it returns an empty ArrayList, and that empty list is stored in the field so later calls return the same instance. For a grid items array of `[{"id":"a"}, {"name":"x"}, null]`, today getItems returns three elements, and a lookup for a package other than "a" throws on the second. Afterwards it returns a list holding only the "a" item, and the backing field has shrunk to that one element.

Some edge cases remain. An empty-string id is kept, since it is non-null and `"".equals(pkg)` is harmless. The display flags are untouched: a missing "display" still reads as false. Ordering of the surviving items is preserved, because removal walks backwards without reordering. The views call `data.get(0)`, so an empty list would now surface as an IndexOutOfBounds instead of a null pointer if they don't check the size. They probably guard on emptiness already, but that still has to be checked in both views. Null sections, meaning a missing "study_tool" or "study_tool_h", and a missing root "config" are outside this change; the root comment already documents that one.

A test should pin down four things. First, an absent "items" key and an explicit `"items": null` both yield an empty, non-null list in both sections. Second, null entries and id-less entries are dropped while valid ones keep their order. Third, repeated getItems calls return the same instance, so iterator removals persist. Fourth, setItems(null) and setItems with an unmodifiable list both produce a list that getItems can prune without throwing.

@@ -40,13 +40,18 @@
             @SerializedName("display")
             private boolean display;
 
+            /**
+             * Never null when read through getItems. Gson writes this field directly, so an
+             * explicit "items": null in the JSON still leaves it null until getItems repairs it.
+             */
             @SerializedName("items")
             private List<ListItem> items = new ArrayList<ListItem>();
 
             public static class ListItem {
                 /**
                  * This is compared with a package name by StudyToolHelper.findHorizontalItem
-                 * through getId().equals, so each item needs a non-null id.
+                 * through getId().equals. Items without an id are dropped by
+                 * ListSection.getItems, so every item it returns has a non-null id.
                  */
                 @SerializedName("id")
                 private String id;
@@ -123,12 +128,31 @@
                 this.display = display;
             }
 
+            /**
+             * Returns the live item list, never null. Null entries and entries without an id
+             * are removed in place, so the id matching in StudyToolHelper can call
+             * getId().equals on every item that is left.
+             */
             public List<ListItem> getItems() {
+                if (items == null) {
+                    items = new ArrayList<ListItem>();
+                }
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    ListItem item = items.get(i);
+                    if (item == null || item.getId() == null) {
+                        items.remove(i);
+                    }
+                }
                 return items;
             }
 
+            /**
+             * Stores a mutable copy, so a null or fixed-size list cannot break getItems.
+             */
             public void setItems(List<ListItem> items) {
-                this.items = items;
+                this.items = items == null
+                        ? new ArrayList<ListItem>()
+                        : new ArrayList<ListItem>(items);
             }
 
 
@@ -139,19 +163,20 @@
             private boolean display;
 
             /**
-             * Unlike the list section, this has no initializer, so getItems returns null when the
-             * key is absent. StudyToolHelper.findGridItem iterates the list directly, so callers
-             * must check for null first.
+             * Never null when read through getItems, like the list section. Gson writes this
+             * field directly, so an explicit "items": null still leaves it null until getItems
+             * repairs it.
              */
             @SerializedName("items")
-            private List<GridItem> items;
+            private List<GridItem> items = new ArrayList<GridItem>();
 
             /**
              * Same fields as the list item except that there is no subtitle.
              */
             public static class GridItem {
                 /**
-                 * This must be non-null, because findGridItem calls getId().equals on every item.
+                 * findGridItem calls getId().equals on every item. Items without an id are
+                 * dropped by GridSection.getItems, so every item it returns has a non-null id.
                  */
                 @SerializedName("id")
                 private String id;
@@ -217,12 +242,31 @@
                 this.display = display;
             }
 
+            /**
+             * Returns the live item list, never null. Null entries and entries without an id
+             * are removed in place, so findGridItem can call getId().equals on every item that
+             * is left.
+             */
             public List<GridItem> getItems() {
+                if (items == null) {
+                    items = new ArrayList<GridItem>();
+                }
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    GridItem item = items.get(i);
+                    if (item == null || item.getId() == null) {
+                        items.remove(i);
+                    }
+                }
                 return items;
             }
 
+            /**
+             * Stores a mutable copy, so a null or fixed-size list cannot break getItems.
+             */
             public void setItems(List<GridItem> items) {
-                this.items = items;
+                this.items = items == null
+                        ? new ArrayList<GridItem>()
+                        : new ArrayList<GridItem>(items);
             }
 
         }
